Nether tin ore generation is rebuilt from scratch for every biome at common setup. On each pass it extends the ore filler enum again under the same name, creates another anonymous feature object and repeats the vein numbers inline. That leaves a pile of duplicate filler constants behind, and the vein definition is hard to read or adjust. I want the vein definition built once at setup and given to every biome unchanged, with its size, count and height range stated in one place. The dimension-only placement rule should stay. What generates in the world must not change.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a new anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("nether_tin_ore", "nether_tin_ore", ...)`. It wraps both in a new `OreFeatureConfig` and a new `CountRangeConfig(6, 0, 0, 128)`, and then adds the result to the biome. Every biome gets an equivalent configured feature. None of them share an instance.

The part that bothers me most is the filler type. `FillerBlockType.create` is the extensible-enum hook, so each call adds another enum constant. With a registry of, say, sixty biomes, one setup pass appends sixty constants, all named "nether_tin_ore" and all carrying an identical netherrack predicate. None of them is ever looked up by name, but they sit in the enum for the life of the game. Any code that iterates the filler values or resolves one by name sees duplicates. That is a real defect in how the ore is defined, not a matter of style.

The second problem is readability. The vein size 8, the count 6 and the height maximum 128 appear as bare arguments inside one long expression. That expression contains an anonymous class and is nested in the loop. Tuning the vein, or just checking what it is, means parsing the whole chain. The dimension rule also lives inside that anonymous class, next to a comment that explains it. Because the rule is anonymous, nothing can name it or reuse it.

My plan is to rewrite the generation part of the element around one idea: the vein is defined once and attached many times. `init` creates the filler type a single time before the loop. It builds one configured feature from a named nested feature class, the filler, `block.func_176223_P()` and the vein constants. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` with that same object. Configured features hold only immutable configuration, so one instance added to many biomes behaves exactly like many equal instances. The local is typed `ConfiguredFeature<?, ?>`, which is what the biome's add method already accepts, so I need an import for `net.minecraft.world.gen.feature.ConfiguredFeature`.

The dimension filter moves into a public static nested class, `NetherOreFeature`, which extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class does now. Its override keeps the same signature and the same raw `ChunkGenerator` parameter. It reads `world.func_201675_m().func_186058_p()` and returns false unless that is `DimensionType.field_223228_b_`. Otherwise it defers to `super.func_212245_a`. The `dimensionCriteria` flag goes away in favour of a direct early return. The logic is the same: any other dimension type yields false before `OreFeature` runs. I considered keeping an anonymous class and only hoisting it out of the loop. A named class reads better and documents the rule at class level. It also gives the sibling nether ore elements something they could move to later, without me touching them now.

The vein numbers become private static final constants: `VEIN_SIZE` at 8, `VEINS_PER_CHUNK` at 6 and `MAX_HEIGHT` at 128. They sit next to the `block` holder, with a short doc comment. They are private because nothing outside needs them, and making them public would create an API that other files could start depending on. The bottom and top offsets stay literal zeros in the `CountRangeConfig` call. Giving zeros their own names adds noise, and the comment already says what each argument position means.

The comments have to follow the code. The file header says `init` "attaches the feature to each biome" and that "the feature's override" places nothing outside the dimension. It should now say that `init` builds one configured feature, attaches it to each biome, and that `NetherOreFeature` carries the dimension check. The comment inside the loop that explains the filler predicate and the `CountRangeConfig` arguments moves to where those things are now built. The remark that every biome carries the feature, so the dimension check is the only filter, moves onto the nested class. The comment on `block` says `init` reads it when building the feature config, and that stays true.

Ordering matters in one spot. The filler and the configured feature are built inside `init`, not in static initialisers, because `block` is an `@ObjectHolder` field. It is null until registry injection runs. Building the config in a static field would capture null for the ore state, or throw. In `init`, during common setup, the holder is already filled, just as the current loop relies on. The filler predicate stays a lambda passed straight to `create`. That way I don't have to name the predicate type the enum hook expects, and the comparison against the block of `Blocks.field_150424_aL`'s default state is kept character for character.

What users see in the world stays the same. Take a chunk in a world whose dimension type is `DimensionType.field_223228_b_`. Today each of its biomes carries an ore feature that tries 6 veins per chunk, each up to 8 blocks, within a 0 to 128 range, replacing only netherrack. After the rewrite the same biome carries one shared feature with exactly those parameters, so the placement results are the same. For an overworld chunk, both old and new code return false from the override before any placement. Nothing generates there, just as today.

The other visible effect is in the enum. Today, after one setup with N biomes, the filler enum has N extra "nether_tin_ore" constants. After the rewrite it has one. No saved data refers to filler types, since configured features are rebuilt on every launch. Nothing stored or synced changes.

The block, its item, its drop fallback and `initElements` stay as they are. Tests elsewhere in the project only read `NetherTinOreBlock.block`, both to list the nether ores and to match placed blocks per biome. That field keeps its name, type and annotation, so they compile and behave as before. A generation test should pin two things down. Every biome must still receive a feature that places the tin ore only in the nether dimension. And after setup, only one filler constant named "nether_tin_ore" may exist, whatever the biome count. The existing per-biome placement test should keep passing unchanged.

An edge case is `init` running more than once, for example in a test harness that re-fires common setup. Each run then creates one more filler constant, not one per biome. That is a large improvement, but not full idempotence. A lazily-initialised static would fix it too, but it would add state that outlives the event for little gain, so I'm leaving it out. An empty biome registry now builds one unused feature where the old code built nothing. That is harmless.

@@ -2,9 +2,9 @@
  * Defines an ore block harvested with a pickaxe at harvest level 1, along with its block item and
  * an ore feature added to every registered biome. When the inherited drops are empty, the block
  * drops itself. initElements only queues suppliers, and the item supplier reads the ObjectHolder
- * field block, so it needs the block registered first. At common setup, init attaches the feature
- * to each biome. The feature's override places nothing unless the world's dimension type is
- * DimensionType.field_223228_b_.
+ * field block, so it needs the block registered first. At common setup, init builds one configured
+ * feature and attaches that same feature to each biome. NetherOreFeature places nothing unless the
+ * world's dimension type is DimensionType.field_223228_b_.
  */
 package net.mcreator.lotsoores.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,13 @@
 	 */
 	@ObjectHolder("lotsoores:nether_tin_ore")
 	public static final Block block = null;
+	/**
+	 * Vein shape shared by every biome: blocks per vein, veins tried per chunk and the maximum of
+	 * the height range.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MAX_HEIGHT = 128;
 	public NetherTinOreBlock(LotsooresModElements instance) {
 		super(instance, 17);
 	}
@@ -76,32 +84,38 @@
 		}
 	}
 
+	/**
+	 * An ore feature that places veins only in worlds whose dimension type is
+	 * DimensionType.field_223228_b_. Every biome carries it, so this check is the only filter: any
+	 * other dimension type returns false before OreFeature runs.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and not once per biome.
+		// Veins replace only blocks identical to the one from Blocks.field_150424_aL.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_tin_ore", "nether_tin_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		// CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT) gives count, bottom offset, top offset
+		// and maximum. Every biome receives this same configured feature.
+		ConfiguredFeature<?, ?> feature = new NetherOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins have size 8 and replace only blocks identical to the one from
-			// Blocks.field_150424_aL. CountRangeConfig(6, 0, 0, 128) gives count, bottom offset,
-			// top offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Every biome carries this feature, so this check is the only filter.
-							// Any dimension type other than DimensionType.field_223228_b_ returns
-							// false before OreFeature runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_tin_ore", "nether_tin_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									, block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n
-											.func_227446_a_(new CountRangeConfig(6, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
